The package header in the order details list can show text from another package. When an order has a single package using its own logistics, the header title is set to "自有物流" but the subtitle is never touched. A row recycled from an earlier binding, such as after the list is refreshed from several packages down to one, keeps the old subtitle, for example another package's own-logistics tracking line. Every visible header should show only the current package's title and subtitle, with an empty subtitle where the layout intends none.

In getView the header of each row is chosen by a nested decision. It looks at how many packages the order has, whether the package has logistics entries, and whether its logistics type is 1. Every visible branch makes infoLayout and divider visible and sets titleView. Only some of them also set subtitleView. The two single-package branches for logistics type 1 set the title to "自有物流" and stop there. Every multi-package branch writes the subtitle, even if only an empty string, and so does the single-package branch for other types.

The holder is reused from the row's tag whenever a convertView is handed back. The adapter's own comments stress that click listeners and the nested goods adapter are replaced on every bind so that a recycled row never acts on an earlier package. The subtitle does not get that treatment. Whatever text the subtitle TextView last held survives into a single-package own-logistics header.

This matters because the package list is probably updated in place and the adapter notified. The view model builds the adapter once from its packageList, which suggests exactly that. After a notify, ListView hands scrap views back as convertView. Say the order first shows two packages and row 0 is own logistics with logistics number A100. That row's subtitle reads "自有物流 A100". If the order then reloads with one own-logistics package and no entries, row 0 is rebound through the single-package branch. Today it shows the title "自有物流" with the stale subtitle "自有物流 A100" underneath. After the fix the title stays "自有物流" and the subtitle is "". The same applies when the single package has entries. Today it keeps the old subtitle. After the fix it clears it.

The smallest repair is to add subtitleView.setText("") to the two bare branches. That leaves the same trap for the next branch someone adds, because the header is written out as seven near-identical triplets and quadruplets of calls. I prefer one private helper on the adapter that takes the holder, a title and a subtitle. It makes the layout and divider visible and sets both texts. Each visible branch becomes a single call, so a branch cannot forget the subtitle without visibly passing something for it. The holder's fields are private to the inner class, but the enclosing adapter can reach them. The parameters are CharSequence to match what setText already accepts. Everything currently passed is a literal, a getter result or a string concatenation, so nothing changes for the branches that already set both texts.

I keep the branch structure exactly as it is. Each branch keeps the same conditions and the same titles and subtitles. The own-logistics multi-package subtitle stays "自有物流 " followed by the logistics number. The other type with entries keeps the company name joined directly to the number, with no separator. The single-package non-own case without entries still hides the header and divider and touches no text. The header is invisible there, so stale text does not matter. The final else for an empty list is unreachable from a ListView with zero count, and it stays as it is.

I also considered showing the logistics number in the single-package own-logistics header, to match the multi-package one. That would change what users see rather than fix stale state, so the intended empty subtitle stays. The comment above the header block describes the single-package cases. I extend it to say the own-logistics header has an empty subtitle and that every visible header sets both texts. The helper gets a short doc comment saying why it always writes both.

Nothing outside the header block depends on this. The delivery strip, the nested PurchaseDrugAdapter and the click listeners are untouched. setDisplayMode and the constructor keep their signatures, so the view model compiles and behaves as before.

A test should bind a convertView whose subtitle holds some text, for instance "X". It should use a single-package list of logistics type 1, once with no entries and once with entries, and assert that the subtitle is empty and the title is "自有物流". It should also pin down that the multi-package and company-name branches still produce their present strings, and that the hidden single-package case still hides infoLayout and divider.

@@ -78,56 +78,42 @@
         // The logistics entries of this row's package; a null list and an empty list are treated
         // the same below.
         List<NewOrderDetailsResult.LogisticsInfo> logistics = this.packages.get(position).getPackageLogistics().getLogisticsDetails();
-        // With a single package, type 1 always shows the header titled as own logistics. Other
-        // types show the company name and tracking number only when logistics entries exist, and
-        // otherwise hide the header and divider.
+        // With a single package, type 1 always shows the header titled as own logistics with an
+        // empty subtitle. Other types show the company name and tracking number only when
+        // logistics entries exist, and otherwise hide the header and divider. Every visible header
+        // sets both texts, so a recycled row never keeps text from the package it showed before.
         if (this.packages.size() == 1) { //1个包裹
             if (logistics == null || logistics.size() == 0) { //无物流信息
                 if (this.packages.get(position).getPackageLogistics().getLogisticsType() == 1) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("自有物流");
+                    showHeader(holder, "自有物流", "");
                 } else {
                     holder.infoLayout.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
                 }
             } else { //有物流信息
                 if (this.packages.get(position).getPackageLogistics().getLogisticsType() == 1) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("自有物流");
+                    showHeader(holder, "自有物流", "");
                 } else {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(packages.get(position).getPackageLogistics().getLogisticsCompanyName());
-                    holder.subtitleView.setText(packages.get(position).getPackageLogistics().getLogisticsNo());
+                    showHeader(holder, packages.get(position).getPackageLogistics().getLogisticsCompanyName(),
+                            packages.get(position).getPackageLogistics().getLogisticsNo());
                 }
             }
         } else if (this.packages.size() > 1) { //多个包裹
             if (logistics == null || logistics.size() == 0) {
                 if (this.packages.get(position).getPackageLogistics().getLogisticsType() == 1) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(packages.get(position).getPackageName());
-                    holder.subtitleView.setText("自有物流 " + packages.get(position).getPackageLogistics().getLogisticsNo());
+                    showHeader(holder, packages.get(position).getPackageName(),
+                            "自有物流 " + packages.get(position).getPackageLogistics().getLogisticsNo());
                 } else {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(packages.get(position).getPackageName());
-                    holder.subtitleView.setText("");
+                    showHeader(holder, packages.get(position).getPackageName(), "");
                 }
             } else {
                 if (this.packages.get(position).getPackageLogistics().getLogisticsType() == 1) {
                     // 自有物流
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(packages.get(position).getPackageName());
-                    holder.subtitleView.setText("自有物流 " + packages.get(position).getPackageLogistics().getLogisticsNo());
+                    showHeader(holder, packages.get(position).getPackageName(),
+                            "自有物流 " + packages.get(position).getPackageLogistics().getLogisticsNo());
                 } else {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(packages.get(position).getPackageName());
-                    holder.subtitleView.setText(packages.get(position).getPackageLogistics().getLogisticsCompanyName() + packages.get(position).getPackageLogistics().getLogisticsNo());
+                    showHeader(holder, packages.get(position).getPackageName(),
+                            packages.get(position).getPackageLogistics().getLogisticsCompanyName() + packages.get(position).getPackageLogistics().getLogisticsNo());
                 }
             }
         } else {
@@ -177,6 +163,17 @@
     }
 
     /**
+     * Shows the header and divider and sets both texts, so a recycled row never keeps the title or
+     * subtitle of the package it showed before.
+     */
+    private void showHeader(DetailsViewHolder holder, CharSequence title, CharSequence subtitle) {
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+    }
+
+    /**
      * Caches the row's views; it is stored in the row view's tag.
      */
     class DetailsViewHolder {
